The wrap test only checks width and lossless joining for plain width-based wrapping. With a break character, it looks at the first line alone, so later lines could overflow or lose characters unnoticed. Every wrap the test makes should get the same full checks.

Today the wrap test calls GameMidlet.wrapText(text, 60, "") on the second intro line. It loops over the result, asserting that each line's plainFont width is at most 60 and that the lines joined equal the text. The second case wraps a full-width string at width 100 with "，" as the break character, but it takes only elementAt(0) and compares it with "一二，". The rest of that result is never examined. So nothing checks that breaking at a listed character keeps the later lines within 100 pixels or keeps every character. That path makes the extra decision of ending a line early, so it is the one most likely to go wrong.

I don't want to copy the loop into a second place. I'll move it into a private static helper, wrapChecked(text, width, breakChars). It calls wrapText, asserts each line against the given width, asserts that the joined lines equal the input, and returns the Vector so each case can still make its own assertions. The first case keeps its lines.size() > 2 check. The second case keeps its first-line check and now also gets the full checks. I'll also add a third wrap: the intro text at 60 pixels with "，" as break character. That covers break characters on real game text and not just the made-up string. The helper goes at the end of the class, after the last test, so box stays the only helper near the top.

For example, wrapping "一二，三四五六七八九十一二三四五六七八九十" at 100 with "，" today asserts only that line 0 is "一二，". With the helper it also asserts that every following line fits in 100 pixels and that all lines together spell the whole 21-character string. For the intro text with "" at 60 the assertions are exactly the ones made today, only reached through the helper.

The intro text may contain no "，" at all. In that case the third wrap just behaves like width-only wrapping and still has to pass the same checks, so it holds either way. No existing check is dropped or loosened. elementAt(0) is now compared through assertEquals(Object, Object), which still compares the strings by equals.

@@ -41,19 +41,15 @@
         String text = GameData.introLines[1];
         // The empty break-character string leaves only the 60-pixel width to decide where each
         // line ends.
-        Vector lines = GameMidlet.wrapText(text, 60, "");
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            assertTrue(UiHelper.plainFont.stringWidth((String) lines.elementAt(i)) <= 60);
-            joined.append(lines.elementAt(i));
-        }
-        // Joining the lines gives the text back, so wrapping neither drops nor adds characters.
-        assertEquals(text, joined.toString());
+        Vector lines = wrapChecked(text, 60, "");
         assertTrue(lines.size() > 2);
+        // Listing "，" as a break character still wraps the same text within 60 pixels and without
+        // dropping or adding characters.
+        wrapChecked(text, 60, "，");
         // At width 100 the line could hold more, yet it ends right after the listed break
-        // character "，".
-        String first = (String) GameMidlet.wrapText("一二，三四五六七八九十一二三四五六七八九十", 100, "，").elementAt(0);
-        assertEquals("一二，", first);
+        // character "，". Every later line of this text is held to the same checks.
+        Vector broken = wrapChecked("一二，三四五六七八九十一二三四五六七八九十", 100, "，");
+        assertEquals("一二，", broken.elementAt(0));
     }
 
     @Test
@@ -154,4 +150,19 @@
             assertEquals(port == 0, map.isInsideArea(map.originX, map.originY, port + 6));
         }
     }
+
+    /**
+     * Wraps text and checks that every line fits the width and that joining the lines gives the
+     * text back, so wrapping neither drops nor adds characters. Returns the lines.
+     */
+    private static Vector wrapChecked(String text, int width, String breakChars) {
+        Vector lines = GameMidlet.wrapText(text, width, breakChars);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(UiHelper.plainFont.stringWidth((String) lines.elementAt(i)) <= width);
+            joined.append(lines.elementAt(i));
+        }
+        assertEquals(text, joined.toString());
+        return lines;
+    }
 }
